The Tourist screen keeps each category in three places that must stay in step by hand: the label array, the icon array, and a switch on row position that picks the activity to open. Reordering or inserting a category means editing all three, and a mismatch silently opens the wrong screen or nothing at all. The row list is also a field that is only ever appended to, so when the same fragment builds its view again the categories repeat and the extra rows do nothing when tapped. Each category should be defined once, with its label, icon and destination together, and the list should always show exactly those rows.

Today the fragment declares two field arrays, categories with six labels and imageIDs with six drawables, and zips them by index into Helpline items inside onCreateView. The click listener then maps the tapped position through a switch with cases 0 to 5, each starting one activity: Attraction, Art, Places, Themee, Night and Sites. The header comment already admits the weakness: row positions are tied to the switch, so reordering categories also requires changing the cases. Three separate structures describe one set of six things, and nothing links them except matching indices.

The failure mode is quiet. If someone swaps "Nightlife" and "Sites" in categories but forgets the icons and the switch, the rows show the wrong pictures and tapping "Sites" opens Night. If a seventh label is added without a matching icon, the zip loop throws an index error; if it is added with an icon but no case, the row is displayed and does nothing. None of these shows up at compile time.

There is a second problem in the same construction code. helplines is an instance field initialised once, and onCreateView only ever calls add on it. A fragment's view can be created more than once on the same instance, probably when it returns from the back stack after one of the started activities or a tab switch, and each time the loop appends another six items. On the second view the adapter gets twelve Helpline items: positions 0 to 5 behave, positions 6 to 11 repeat "Attraction" through "Sites" but fall outside the switch, so tapping them opens nothing. MainActivity creates a fresh Tourist for its entry 13, so the first view is always fine, which is probably why this has gone unnoticed.

I want one table where every category carries its label, its icon and its target activity. A small private static nested class, Category, with three final fields and a constructor is enough, and a private static final array CATEGORIES lists the six entries in display order. The rows are then built by iterating that array, and the click listener starts the target stored at the tapped position. Reordering or adding a category becomes a single-line change in one place, and label, icon and destination cannot drift apart because they sit in the same constructor call.

I considered the lighter option the current code suggests: keep the two arrays and add a third parallel Class array replacing the switch. That removes the switch but keeps the parallel-index problem, just with three arrays instead of two plus a switch. It also keeps the "needs at least categories.length entries" caveat the imageIDs comment warns about. A map from label to activity was another option, but lookups would depend on the row text and the order would still live elsewhere. An array of small objects keeps order and pairing together.

The fields categories and imageIDs are package-visible, and other code in the package may read them, so I keep both names and types. Instead of literal arrays they are initialised from CATEGORIES through two private static helpers, labels() and icons(), which copy the label and icon of every entry. Because CATEGORIES is static it is initialised before any instance field, so both helpers see the full table. The values of the two arrays stay exactly what they are today, element for element, since the table lists the same six labels and drawables in the same order.

For the row list, onCreateView clears helplines before filling it, then adds one Helpline per Category, passing c.icon and c.label in the same argument order the current loop uses with imageIDs[i] and categories[i]. The icon is an int in the table, and autoboxing covers the case where the Helpline constructor takes an Integer, as it does when it receives imageIDs[i] today. Clearing is safe because the adapter is created anew right after the loop from the same list, so no earlier adapter depends on the old contents of this instance's view.

The click listener keeps its shape: an anonymous OnItemClickListener on lv. Inside, the switch becomes a bounds check followed by one startActivity call with an Intent built from getActivity() and CATEGORIES[position].target. A position below zero or at or beyond CATEGORIES.length returns without doing anything, which matches the current behaviour where positions outside 0 to 5 match no case. Since the rows are built from CATEGORIES in the same order, the position indexes the table directly.

Worked through with examples. Tapping position 3 today hits case 3 and starts Themee; with the table, CATEGORIES[3] is "Theme / Water Parks" with R.drawable.prk and Themee.class, so the same activity starts. When the same fragment instance builds its view a second time, today helplines holds twelve items and tapping position 6 shows "Attraction" but starts nothing; with the clear in place, the list holds six items, position 6 does not exist, and position 0 still starts Attraction.

Several comments become false and need mending. The file header says two arrays are zipped and that reordering requires changing the cases; it should describe the single table instead. The javadoc on categories should say it is read from the table, and the one on imageIDs no longer needs its warning about throwing, since the loop no longer indexes it. The helplines javadoc should say the list is refilled on each view creation. The comment above setOnItemClickListener should say each row opens the activity stored with its category, keeping the position 3 example, and the comment inside the listener explains the bounds check.

Things I deliberately leave alone: the context field, the Toast shown when lv is null, the hidden search field, the layout, the "Tourist" title and the ListAdapter call with getActivity() twice. MainActivity's use of new Tourist() and the existing test that expects the title "Tourist" both rely only on the class name and the setTitle call, neither of which changes. The activity classes themselves are untouched; the table only refers to them as class literals exactly as the switch does now.

A test should pin down three things. First, that categories and imageIDs still hold the same six values in the same order, which protects anything in the package reading them. Second, that the adapter has exactly six items after onCreateView runs twice on the same instance, which covers the duplicate-row fix. Third, that clicking each position 0 to 5 starts the expected activity, checked through the started Intent's component, which confirms the table's targets line up with what the switch used to do.

Edge cases are limited. An empty table would give empty arrays and an empty list with every tap ignored, which is harmless. A duplicated label would simply show two rows, each with its own target. Negative positions cannot normally reach onItemClick, but the check costs nothing and keeps the out-of-range behaviour explicit rather than relying on an index exception.

@@ -1,8 +1,8 @@
 /*
  * Shows six tourist categories as icon rows and opens a separate activity for the tapped category.
- * The two arrays are zipped into Helpline items, which a ListAdapter renders. The search box from
- * the shared layout is hidden because this list is not filtered. Row positions are tied to the
- * switch below, so reordering categories also requires changing the cases.
+ * Each category's label, icon and target activity live together in one table, which is turned into
+ * Helpline items that a ListAdapter renders. The search box from the shared layout is hidden
+ * because this list is not filtered. Reordering or adding a category only touches that table.
  */
 package com.norledor.kolkatahelplinee;
 
@@ -27,31 +27,59 @@
 	final Context context = getActivity();
 
 	/**
-	 * Row labels in display order. The click switch depends on this order.
+	 * One row of the screen: its label, its icon and the activity that opens when it is tapped.
 	 */
-	String[] categories = {
-			"Attraction",	
-			"Art & Culture",
-			"Nearby Places",
-			"Theme / Water Parks",
-			"Nightlife",
-			"Sites"
-			
+	private static final class Category {
+		final String label;
+		final int icon;
+		final Class<?> target;
+
+		Category(String label, int icon, Class<?> target) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Rows in display order. Labels, icons and targets cannot drift apart because each row holds
+	 * all three.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category("Attraction", R.drawable.victoria, Attraction.class),
+			new Category("Art & Culture", R.drawable.arts, Art.class),
+			new Category("Nearby Places", R.drawable.mandar, Places.class),
+			new Category("Theme / Water Parks", R.drawable.prk, Themee.class),
+			new Category("Nightlife", R.drawable.tantra, Night.class),
+			new Category("Sites", R.drawable.dalh, Sites.class)
 		};
+
 	/**
-	 * Row icons, parallel to categories. This array needs at least categories.length entries, or
-	 * the loop throws.
+	 * Row labels in display order, read from CATEGORIES.
 	 */
-	Integer[] imageIDs = {
-			R.drawable.victoria,
-			R.drawable.arts,
-			R.drawable.mandar,
-			R.drawable.prk,
-			R.drawable.tantra,
-			R.drawable.dalh
-			};
+	String[] categories = labels();
 	/**
-	 * Filled in onCreateView with one item per category.
+	 * Row icons, parallel to categories and read from CATEGORIES.
+	 */
+	Integer[] imageIDs = icons();
+
+	private static String[] labels() {
+		String[] labels = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; ++i) {
+			labels[i] = CATEGORIES[i].label;
+		}
+		return labels;
+	}
+
+	private static Integer[] icons() {
+		Integer[] icons = new Integer[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; ++i) {
+			icons[i] = CATEGORIES[i].icon;
+		}
+		return icons;
+	}
+	/**
+	 * Refilled in onCreateView with one item per category each time the view is created.
 	 */
 	List<Helpline> helplines = new ArrayList<>(); 
 		private ListView lv;
@@ -63,9 +91,11 @@
 		 final View rootview = inflater.inflate(R.layout.lsttt, container, false);
 		 getActivity().setTitle("Tourist");
 		 lv = (ListView) rootview.findViewById(R.id.listView1);	
-		 	// Pairs each icon with the label at the same index.
-		 	for (int i=0; i < categories.length; ++i) {
-				helplines.add(new Helpline(imageIDs[i], categories[i]));
+		 	// Rebuilds the rows from CATEGORIES. The list is a field, so it is cleared first;
+		 	// otherwise each new view of this fragment would append another six rows.
+		 	helplines.clear();
+		 	for (Category c : CATEGORIES) {
+				helplines.add(new Helpline(c.icon, c.label));
 				}
 	   		  // Passes getActivity() twice because this adapter's constructor takes two activity
 	   		  // arguments.
@@ -82,37 +112,19 @@
 		// no space.
 		src=(EditText) rootview.findViewById(R.id.editText1);
 		src.setVisibility(View.GONE);
-		// Row position maps straight to a target activity. The order follows categories, so
-		// position 3 ("Theme / Water Parks") opens Themee.
+		// Each row opens the activity stored with its category, so position 3
+		// ("Theme / Water Parks") opens Themee.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions outside 0 to 5 match no case, so nothing opens.
-				switch(position) {
-				case 0:
-					startActivity(new Intent(getActivity(), Attraction.class));
-					break;
-					
-				case 1:
-					startActivity(new Intent(getActivity(), Art.class));
-					break;
-					
-				case 2:
-					startActivity(new Intent(getActivity(), Places.class));
-					break;
-				case 3:
-					startActivity(new Intent(getActivity(), Themee.class));
-					break;
-				case 4:
-					startActivity(new Intent(getActivity(), Night.class));
-					break;
-					
-				case 5:
-					startActivity(new Intent(getActivity(), Sites.class));
-					break;
+				// Rows are built from CATEGORIES in order, so the position indexes that table.
+				// Positions outside it match no category, so nothing opens.
+				if (position < 0 || position >= CATEGORIES.length) {
+					return;
 				}
+				startActivity(new Intent(getActivity(), CATEGORIES[position].target));
 			}
 
 		});
